The host snapshot is thin. It records the operating system as one string, the CPU frequency, the physical core count, total memory and uptime. It says nothing about which processor the host has, whether it is 64-bit, how many logical processors (hyper-threads) are available, or how much memory is actually free. When two snapshots differ in behaviour, those facts are usually the first things someone wants to compare. The snapshot should also report the OS family, manufacturer and version as separate entries, and the CPU identity and logical processor count. It should show available and used memory beside the total, keeping the existing entries as they are.

Today `execute` asks OSHI for the operating system and the hardware layer and writes five entries into a `KeyValueListCheckResultImpl<String, Object>`. The operating system is written as `operatingSystem.toString()`, which packs manufacturer, family and version into one free-form string. The processor contributes only `getVendorFreq()` in hertz and `getPhysicalProcessorCount()` as a dimensionless `Unit.ONE` measure. Memory contributes only `getTotal()` in bytes, and uptime comes from `getSystemUptime()` in seconds. The same `CentralProcessor` and `GlobalMemory` objects can already say much more. The processor knows its vendor, name, identifier, logical processor count and whether it is 64-bit. The memory object knows how much is available. None of that reaches the snapshot.

The gap matters because a snapshot exists to compare environments. Two hosts with four physical cores can differ a lot if one exposes eight logical processors and the other four. A host with 16 GiB total but almost nothing available is a different environment from an idle one. A single OS string is also awkward to compare field by field.

I keep the existing five entries exactly as they are, with the same keys, values and units, so anything that reads them today gets the same data. The new facts go in as extra entries next to the ones they relate to. The OS family, manufacturer and version follow "Operating System". Vendor, name, identifier and architecture come before the frequency. The logical processor count follows "CPU cores". Available and used memory follow "Total memory". The existing entries keep their relative order. The new ones are interleaved, which probably suits a list that is shown to people. Plain descriptive facts stay plain strings, and counts and quantities become measures. The logical count gets `Unit.ONE`, like the physical count, and the memory figures get `NonSI.BYTE`, like the total. This follows the convention the file already sets so that units travel with values. The architecture becomes the string "64-bit" or "32-bit" rather than a bare boolean, because a boolean says nothing when it appears in a report.

One alternative is to parse `operatingSystem.toString()` into parts. That would depend on a formatting detail. Asking `getFamily()`, `getManufacturer()` and `getVersion()` directly is sturdier. The version object is passed through `String.valueOf`, so a missing version shows as text rather than failing. For used memory I considered a second query, but OSHI's memory object probably has no direct "used" figure in the version this code is built against. So used memory is the total minus available. I read the total once into a local and use it for both "Total memory" and the subtraction. I read the available value once as well, so the three memory entries always agree with each other within one snapshot, even though free memory changes from moment to moment.

Take a machine with 4 physical cores and hyper-threading, 17179869184 bytes total and 6442450944 bytes available. Today the snapshot shows "CPU cores" as 4 and "Total memory" as 17179869184 B, and nothing else about either. With the new lines it also shows "CPU logical processors" as 8, "Available memory" as 6442450944 B and "Used memory" as 10737418240 B, which adds up to the total. On a host without SMT, the logical count equals the physical count, for example 2 and 2. The architecture entry reads "64-bit" on any 64-bit system.

Edge cases depend on what OSHI returns on a given platform. The vendor, name or identifier may come back empty where the platform does not expose them, and such an entry simply shows an empty string. I do not invent a placeholder, because that would hide what the host actually reported. The existing frequency entry is passed through unchanged, as it is today. Both the file header comment and the class Javadoc list the collected facts, so both have to be updated to name the new entries. Otherwise they become incomplete.

A test should check that the five original keys are still present with the same units: hertz, `Unit.ONE`, bytes and seconds. It should check that the logical processor count is at least the physical count. It should check that available plus used memory equals the total in bytes, and that the architecture value is one of the two expected strings. It should also check that the OS family and manufacturer entries are strings rather than measures.

@@ -1,6 +1,8 @@
 /*
- * Gathers host facts through OSHI into one key-value result: the operating system description, CPU
- * frequency, physical core count, total memory and uptime. Numbers are wrapped as measures with
+ * Gathers host facts through OSHI into one key-value result: the operating system description,
+ * family, manufacturer and version, the CPU vendor, name, identifier and architecture, the CPU
+ * frequency, physical and logical core counts, total, available and used memory and uptime.
+ * Numbers are wrapped as measures with
  * units so that their unit travels with the value.
  */
 package com.valsato.dart2.framework.plugin.environment.snapshot.check;
@@ -25,8 +27,9 @@
  * Collects information on the host system.
  * <p>
  * This plugin currently collects basic informations like the OS version,
- * CPU frequency, number of physical CPUs, total physical
- * memory and the current system uptime.
+ * family and manufacturer, the CPU vendor, name, identifier and architecture,
+ * CPU frequency, number of physical and logical CPUs, total, available and
+ * used physical memory and the current system uptime.
  *
  *
  */
@@ -47,14 +50,29 @@
         final HardwareAbstractionLayer hardwareAbstractionLayer = this.systemInfo.getHardware();
 
         result.addKeyValue("Operating System", operatingSystem.toString());
+        result.addKeyValue("Operating system family", operatingSystem.getFamily());
+        result.addKeyValue("Operating system manufacturer", operatingSystem.getManufacturer());
+        result.addKeyValue("Operating system version", String.valueOf(operatingSystem.getVersion()));
 
         final GlobalMemory memory = hardwareAbstractionLayer.getMemory();
         final CentralProcessor processor = hardwareAbstractionLayer.getProcessor();
+        // Vendor, name and identifier are plain strings exactly as the processor reports them.
+        result.addKeyValue("CPU vendor", processor.getVendor());
+        result.addKeyValue("CPU name", processor.getName());
+        result.addKeyValue("CPU identifier", processor.getIdentifier());
+        result.addKeyValue("CPU architecture", processor.is64bit() ? "64-bit" : "32-bit");
         // The vendor frequency is wrapped in hertz. It is not converted to another unit.
         result.addKeyValue("CPU frequency", Measure.valueOf(processor.getVendorFreq(), SI.HERTZ));
         // Unit.ONE marks a plain count with no physical unit, for example 4 physical cores.
         result.addKeyValue("CPU cores", Measure.valueOf(processor.getPhysicalProcessorCount(), Unit.ONE));
-        result.addKeyValue("Total memory", Measure.valueOf(memory.getTotal(), NonSI.BYTE));
+        // Logical processors include hyper-threads, so 4 physical cores may show 8 here.
+        result.addKeyValue("CPU logical processors", Measure.valueOf(processor.getLogicalProcessorCount(), Unit.ONE));
+        // Total and available are read once, so used memory always adds up with them.
+        final long totalMemory = memory.getTotal();
+        final long availableMemory = memory.getAvailable();
+        result.addKeyValue("Total memory", Measure.valueOf(totalMemory, NonSI.BYTE));
+        result.addKeyValue("Available memory", Measure.valueOf(availableMemory, NonSI.BYTE));
+        result.addKeyValue("Used memory", Measure.valueOf(totalMemory - availableMemory, NonSI.BYTE));
         // Uptime is wrapped in seconds, so for example 3600 reads as 3600 s, one hour.
         result.addKeyValue("Uptime", Measure.valueOf(processor.getSystemUptime(), SI.SECOND));
 
